Placing the trim caret exactly is hard. In both trim areas the caret moves one pixel for every pixel the finger moves, so on a long clip a tiny slip skips past the wanted spot. Let the user slide the finger well above or below the point where the drag began, and have the caret follow at a quarter of the finger's speed while it stays there. Coming back restores normal speed. The caret must not jump at either change, and a scrolling parent must not take over the drag. Level drags keep moving the caret as they do today.

In both branches, `ACTION_DOWN` stores `rawX - leftMargin` in `downOffset.element`, and `ACTION_MOVE` takes `rawX - downOffset.element` as the target margin. That is a strict one-to-one mapping between finger and caret. Nothing in either calculation looks at the vertical position of the finger, so the user has no way to ask for finer control.

The cost of this mapping grows with the length of the clip. The area probably has a fixed width on screen, so each pixel of caret travel stands for more time as the clip gets longer. A fingertip rarely holds still to within a pixel or two, and that is the precision the present mapping demands.

The unused vertical axis is the natural control for this. Sliding the finger away from the strip to slow down needs no extra button, and it also uncovers the caret, which the fingertip otherwise hides. I considered slowing the caret by finger velocity instead, but then the same finger path gives different caret positions depending on timing, which is harder to predict and harder to test. A constructor option is also unattractive: `IntroTrimAreaView` already constructs this listener with five positional arguments and kind 1, and both areas should behave alike without being asked. The constructor therefore stays as it is.

The threshold has to be a density-independent distance, because a raw pixel count would be a small wobble on one screen and a long reach on another. I settle on 64 dp measured from the raw y of `ACTION_DOWN`, in either direction, since a strip near the bottom of the screen leaves room only above it. A quarter of the finger's speed is slow enough to be clearly useful and still lets the caret cover a visible distance. Both values are private constants, so they are easy to tune.

The obvious shortcut is to divide each horizontal step by four as it arrives. With integer pixels that fails for slow drags, which are the very case this feature serves: four successive steps of 3 pixels each divide to 0, and the caret never moves. So I keep an anchor, the raw x at which fine dragging begins, and divide the whole distance from that anchor. The same four steps then add up to 12 pixels and move the caret by 3.

Changing speed must not make the caret jump. At each change I take the caret's current left margin and rewrite the stored gap as `rawX - caretMargin`, so the target at that instant equals the margin the caret already has. This works in both directions, and `startState` still holds a gap, so the full-speed formula remains `rawX - startState.element`.

Take a drag that starts at raw x 300 and raw y 900 with a caret margin of 120, on a screen of density 2, where 64 dp is 128 pixels. The gap is 180. Moving to x 350 at the same height targets 170 under the present lines and under the new ones. If the finger then rises to y 700, the vertical distance is 200, so fine dragging begins with the anchor at 350 and the target still at 170. Moving on to x 390 targets 210 today, but 170 plus 40 divided by 4, which is 180, with the new calculation. Dropping back to y 900 at x 390 rewrites the gap to 210 and leaves the target at 180, and a further move to x 400 targets 190.

The margin used for re-anchoring must be the one the caret really has, not the last unclamped target. Suppose the highest allowed margin is 543 and the finger has run on to a target of 600. Anchoring at 600 would force the user to drag back 228 pixels at quarter speed before the caret responds. Reading `params.leftMargin` gives 543 instead, so a move of 40 pixels to the left brings the caret to 533 straight away. This is why the target is now computed after `params` is available in both `ACTION_MOVE` branches.

This choice has a small price. If a single move event both crosses the threshold and travels sideways, its sideways part is dropped, because the caret holds its margin for that event. Likewise, after a spell of fine dragging the finger no longer sits at its original grab point on the caret. Both follow from the rule that the caret never jumps, and I accept them. They also mean that a finger trembling around the threshold only switches speed, without visible leaps, so I see no need for a second threshold for leaving fine mode.

Sliding the finger away is a mostly vertical gesture, and a scrolling ancestor would normally claim it and cancel the drag. So on `ACTION_DOWN` I ask the touched view's parent not to intercept, and a standard `ViewGroup` passes that request up to its own ancestors. It also clears the request by itself when the gesture ends, so nothing needs undoing on `ACTION_UP`. The visible consequence is that a scrolling parent can no longer take over a drag that begins on the touched view, even when the finger stays level. That is what somebody dragging a caret expects.

The two branches handle `ACTION_DOWN` and the target calculation in the same way, so I put the new logic in two private functions that both call, rather than writing it out twice. `startDrag` records the starting height, resets the speed and makes the request to the parent. `followFinger` decides the speed, re-anchors when it changes, and returns the target margin. The target is still named `targetMargin` in both branches, so whatever uses it afterwards needs no change.

The new state lives in private fields of the listener. That is safe as long as one instance serves a whole gesture, which is probably so, because `startState` already relies on the same object being used from `ACTION_DOWN` to the later moves. Resetting `fineDrag` on every `ACTION_DOWN` matters, because a drag that ends far from the strip would otherwise make the next one drop the sideways part of its first level move. The header comment and the class comment describe the gap as something only `ACTION_DOWN` sets, so both need to mention the change of speed.

A test should feed events to both kinds and pin down the sequence above: targets of 170, 170, 180, 180 and 190. It should also check that a distance of exactly 128 pixels at density 2 still drags at full speed, since the comparison is strict, and that finger movement below the start slows the caret just as movement above it does. Two more cases are worth having: several small steps in fine mode that together move the caret, and a new `ACTION_DOWN` after a drag that ended in fine mode, which must start at full speed.

@@ -3,9 +3,10 @@
  * other kind for IntroTrimAreaView; both branches run the same steps. On ACTION_DOWN it stores in
  * the shared IntRef the gap between the finger's raw x and the caret's left margin. On ACTION_MOVE
  * it sets the margin to the finger's position minus that gap, so the caret keeps its grab point
- * instead of jumping. The margin is clamped between limits taken from the left and right views,
- * then the area is told the new position. DOWN must come before MOVE, since MOVE reads the stored
- * gap.
+ * instead of jumping. While the finger is far above or below the point where it went down, the
+ * caret follows at a quarter of the finger's speed, for fine positioning. The margin is clamped
+ * between limits taken from the left and right views, then the area is told the new position. DOWN
+ * must come before MOVE, since MOVE reads the gap and the starting height that DOWN stores.
  */
 package app.ui.listeners
 
@@ -21,10 +22,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * startState is an IntRef so the gap set on DOWN survives to later MOVE calls; fraction is handed
- * unchanged to notifyCaretPosition.
+ * startState is an IntRef so the gap set on DOWN survives to later MOVE calls; it is set anew
+ * whenever the drag changes speed. fraction is handed unchanged to notifyCaretPosition.
  */
 internal class TrimTouchListener(private val startState: Ref.IntRef, private val layout: FrameLayout,  private val fraction: Double, private val callback: (Any?) -> Any?, private val kind: Int) : android.view.View.OnTouchListener {
+    // Screen y of the last DOWN; the vertical distance from it selects the drag speed.
+    private var downRawY = 0
+
+    // True while the caret follows the finger at reduced speed.
+    private var fineDrag = false
+
+    // Screen x at which the drag last changed speed; only read while fineDrag is true.
+    private var anchorRawX = 0
+
     override fun onTouch(view: android.view.View?, motionEvent: android.view.MotionEvent): Boolean {
         when (this.kind) {
             0 -> {
@@ -48,14 +58,16 @@
                         val leftMargin = marginLayoutParams?.leftMargin ?: zero
                         // Finger at 300 with a caret margin of 120 stores a gap of 180.
                         downOffset.element = rawX - leftMargin
+                        startDrag(view, motionEvent.rawY.toInt())
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Continuing the example, moving the finger to 350 targets margin 170.
-                        val targetMargin = rawX - downOffset.element
                         val views = trimArea.binding
                         val caret = views.caret
                         val params = caret.layoutParams as ConstraintLayout.LayoutParams
+                        // Continuing the example, moving the finger level to 350 targets margin 170.
+                        val rawY = motionEvent.rawY.toInt()
+                        val targetMargin = followFinger(rawX, rawY, params.leftMargin)
                         val leftImage = views.left as ImageView
                         val imageLayoutParams: ViewGroup.LayoutParams? = leftImage.layoutParams
                         val valueMarginLayoutParams: ViewGroup.MarginLayoutParams? = imageLayoutParams as? ViewGroup.MarginLayoutParams
@@ -98,6 +110,7 @@
                 
                 when (motionEvent.action.and(0xFF)) {
                     MotionEvent.ACTION_DOWN -> {
+                        startDrag(view, motionEvent.rawY.toInt())
                         val layoutParams = introArea.views.caret.layoutParams
                         val marginLayoutParams: ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
                         val leftMargin = marginLayoutParams?.leftMargin ?: zero
@@ -105,10 +118,11 @@
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val targetMargin = rawX - downOffset.element
                         val views = introArea.views
                         val caret = views.caret
                         val params = caret.layoutParams as ConstraintLayout.LayoutParams
+                        val rawY = motionEvent.rawY.toInt()
+                        val targetMargin = followFinger(rawX, rawY, params.leftMargin)
                         val leftView = views.left
                         val valueLayoutParams: ViewGroup.LayoutParams? = leftView.layoutParams
                         val valueMarginLayoutParams: ViewGroup.MarginLayoutParams? = valueLayoutParams as? ViewGroup.MarginLayoutParams
@@ -131,4 +145,41 @@
             }
         }
     }
+
+    /** Makes a new drag start at full speed and keeps scrolling parents from taking it over. */
+    private fun startDrag(view: android.view.View?, rawY: Int) {
+        this.downRawY = rawY
+        this.fineDrag = false
+        // Sliding away from the caret is a vertical gesture, which a scrolling parent would claim.
+        view?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Returns the margin the finger asks for, before clamping. caretMargin is the margin the caret
+     * has now; a change of speed continues from it, so the caret does not jump.
+     */
+    private fun followFinger(rawX: Int, rawY: Int, caretMargin: Int): Int {
+        val fineDistance = FINE_DRAG_DISTANCE_DP * this.layout.resources.displayMetrics.density
+        val fine = kotlin.math.abs(rawY - this.downRawY) > fineDistance
+        if (fine != this.fineDrag) {
+            this.fineDrag = fine
+            this.anchorRawX = rawX
+            this.startState.element = rawX - caretMargin
+        }
+        if (!fine) {
+            return rawX - this.startState.element
+        }
+        // Dividing the whole distance from the anchor, not each step, keeps slow drags from being
+        // rounded away: four steps of 3 pixels move the caret by 3.
+        val anchorMargin = this.anchorRawX - this.startState.element
+        return anchorMargin + (rawX - this.anchorRawX) / FINE_DRAG_DIVISOR
+    }
+
+    private companion object {
+        // Vertical distance from the DOWN point beyond which the caret slows down.
+        const val FINE_DRAG_DISTANCE_DP = 64
+
+        // Finger pixels needed to move the caret by one pixel during a fine drag.
+        const val FINE_DRAG_DIVISOR = 4
+    }
 }
